Opening a view through the E4 helper offers only two choices today: activate the part, which takes keyboard focus away from whatever the user is working in, or merely create it, which leaves it hidden. Background work that wants to surface its results, such as a parse job, has no way to make a view visible and on top without stealing focus. Callers should be able to ask for the part to be shown in any of the workbench's part states. Existing calls with or without the boolean flag must behave exactly as they do now.

The helper resolves the model and part services from the given context, looks the id up in the application model, and either creates a new part or reuses the existing element. In both branches the boolean `bringOntop` picks one of two paths. When it is true, `showPart` runs with `EPartService.PartState.ACTIVATE` and is followed by `bringToTop`. When it is false, `showPart` runs with `PartState.CREATE`. The inline comment states the trade-off directly: ACTIVATE shows and focuses, and CREATE only instantiates.

The gap is the third state the part service already knows, `VISIBLE`. It shows the part and brings it forward in its stack without moving focus. A boolean cannot express three outcomes, so a caller that wants "show, but don't interrupt typing" has no option. Jobs that finish in the background, like the parse job that calls this helper with a base context, are exactly the case where taking focus is unwelcome.

I want a third overload that takes an `EPartService.PartState` directly, and I'll move the real body into it. The boolean overload becomes a one-line delegate that maps true to ACTIVATE and false to CREATE. The two-argument overload keeps delegating to the boolean one with true. I prefer this to adding a second boolean such as "focus". Two flags would allow the meaningless pairing of no bring-to-top with focus, and they would only repeat the enum the platform already defines. Passing the enum also means any future state needs no change here.

Inside the body, both branches collapse to one `showPart` call with the chosen state. `bringToTop` follows for every state except CREATE. That keeps ACTIVATE exactly as it is today. For VISIBLE, the extra `bringToTop` matches the intent "shown on top without focus" and does no harm. CREATE still skips it, as the false branch does now. The two branches still differ in how they call `showPart`. The new-part branch passes the created `MPart`, and the existing-element branch passes the id string. I keep that split as it stands.

Here are two examples. A call with `(ctx, "results.view", false)` on a model with no such element currently creates the part and shows it with CREATE, and `bringToTop` is not called. With the new lines the boolean maps to CREATE, the same `showPart` runs, and the `state != CREATE` check skips `bringToTop`, so nothing changes. A call with `(ctx, "results.view", EPartService.PartState.VISIBLE)` where the element already exists was impossible before. Now it runs `showPart("results.view", VISIBLE)` and then `bringToTop`, and the part the user was typing in keeps focus.

A null state needs a decision, because the new parameter is a reference type. I treat null as ACTIVATE, the same default the two-argument overload uses, rather than passing null on to the part service. There is no overload ambiguity. A literal null cannot bind to the primitive boolean, so `showViewPart(ctx, id, null)` resolves only to the enum version. Existing true and false literals still bind to the boolean overload, so the parse job's call compiles and behaves the same. If `showPart` returns null, `bringToTop` still receives it as before. I leave that alone, because any exception still falls into the existing catch, which logs the warning and returns null.

The rest of the file has to stay consistent. The inline comment about ACTIVATE and CREATE becomes incomplete once VISIBLE is possible, so I'll extend it. The new overload gets javadoc in the same dash-prefixed parameter style, describing the three states and the null fallback. The two-argument overload gets a short javadoc that points to the state-based variant, so readers find the new option. The boolean overload's javadoc stays as it is, since its behaviour does not change.

A test should pin down three things with a mocked `EPartService` and `EModelService`. True leads to ACTIVATE plus `bringToTop`, and false leads to CREATE without `bringToTop`, in both the create branch and the reuse branch. VISIBLE leads to `showPart` with VISIBLE followed by `bringToTop`. A null state behaves exactly like ACTIVATE.

@@ -13,6 +13,11 @@
 public class UtilsE4 {
 
 
+	/**
+	 * Opens the view with the specified part id, activating it and bringing it to top.
+	 *
+	 * @see #showViewPart(IEclipseContext, String, EPartService.PartState)
+	 */
 	public static MUIElement showViewPart(final IEclipseContext context, final String viewPartId) {
 		return showViewPart(context, viewPartId, true);
 	}
@@ -29,6 +34,25 @@
 	 * @return the shown part, or null if it could not be shown
 	 */
 	public static MUIElement showViewPart(final IEclipseContext context, final String viewPartId, boolean bringOntop) {
+		return showViewPart(context, viewPartId,
+				bringOntop ? EPartService.PartState.ACTIVATE : EPartService.PartState.CREATE);
+	}
+
+	/**
+	 * Function used for E4 to open specific view by specified view part id in the given state
+	 *
+	 * @param context
+	 *            - References the target context of container services
+	 * @param viewPartId
+	 *            - The part's element id
+	 * @param partState
+	 *            - ACTIVATE shows and focuses the part, VISIBLE shows it on top without stealing
+	 *            focus and CREATE only instantiates it; null is treated as ACTIVATE
+	 * @return the shown part, or null if it could not be shown
+	 */
+	public static MUIElement showViewPart(final IEclipseContext context, final String viewPartId,
+			final EPartService.PartState partState) {
+		EPartService.PartState state = partState == null ? EPartService.PartState.ACTIVATE : partState;
 		MUIElement part = null;
 		try {
 			EModelService service = context.get(EModelService.class);
@@ -44,20 +68,16 @@
 			Object oView = service.find(viewPartId, activeApp);
 			if (oView == null) {
 				part = partService.createPart(viewPartId);
-				// ACTIVATE shows and focuses the part, while CREATE only instantiates it without
-				// stealing focus.
-				if (bringOntop) {
-					part = partService.showPart((MPart) part, EPartService.PartState.ACTIVATE);
+				// ACTIVATE shows and focuses the part, VISIBLE shows it without stealing focus,
+				// and CREATE only instantiates it.
+				part = partService.showPart((MPart) part, state);
+				if (state != EPartService.PartState.CREATE) {
 					partService.bringToTop((MPart) part);
-				} else {
-					part = partService.showPart((MPart) part, EPartService.PartState.CREATE);
 				}
 			} else if (oView instanceof MUIElement) {
-				if (bringOntop) {
-					part = partService.showPart(viewPartId, EPartService.PartState.ACTIVATE);
+				part = partService.showPart(viewPartId, state);
+				if (state != EPartService.PartState.CREATE) {
 					partService.bringToTop((MPart) part);
-				} else {
-					part = partService.showPart(viewPartId, EPartService.PartState.CREATE);
 				}
 			}
 		} catch (Exception e) {
